On the profile screen, pressing update with a blank name shows the required message under the name field, but the message stays there after the user types a name, until update is pressed again. The name should behave like the last name, phone, email and birthdate: its message goes away as soon as the text becomes acceptable, and also when the field is cleared. Otherwise a corrected form still looks wrong.

The name field already gets a FieldWatcher, registered with the name field itself, alongside the ones for last name and phone. But afterTextChanged picks its work by view id, and its first test is for ResourceIds.lastname_field. Nothing there matches the name field, and the comment above the registrations says as much: the name is only checked by validateName when the update button is pressed. So the listener fires on every keystroke in the name and does nothing. An error raised by the button therefore has no way to leave the screen except another press of the same button.

The smallest repair that fits is to give the watcher a branch for ResourceIds.name_field with the same shape as the last name branch: if the trimmed text is non-empty, run the validator; otherwise hide the error view. I could instead drop the watcher from the name field and accept button-only checking, but that would keep the stale message, which is the actual problem. I could also attach a separate listener just for the name, but the shared watcher is already attached and handles the last name in the same method, so a second mechanism would only split the behaviour.

Take a blank name after update has been pressed, with the message showing. The user types "A". Today the id matches no branch and the message stays. With the new branch the trimmed text is "A", which is not empty, so validateName runs, and it should accept the text and hide the message. Now take three spaces typed into the same blank field. Today the message again stays. With the new branch the trimmed text is empty, so the error view is set to GONE. That means clearing the name while typing shows no complaint, as for the last name, and the blank value is still caught by validateName when the button is pressed.

The watcher reaches the activity through small static accessors that take the activity, such as validateEmail, so I add three in that style for the name field, its error view and its validator. The static validateName takes a UserProfileActivity argument and sits beside the existing no-argument method as an overload, so calls without an argument still resolve as before. The comment at the registrations becomes false and has to be rewritten. MainGateActivity and MenuProfileActivity only build an Intent for this screen, so nothing changes for them.

Setting the name from code will now reach the new branch too. That should be harmless: a non-blank value probably passes validation and a blank one only hides the message. A test should show the error, then check that typing a letter hides it, that typing only spaces hides it, and that pressing update with a blank name still brings it back. It should also confirm that editing the name leaves the last name error untouched, since the new branch comes first in the chain and must not swallow the other ids.

@@ -169,8 +169,8 @@
                 .getBirthdate());
 
 
-        // FieldWatcher has no branch for the name field, so the name is only checked by
-        // validateName when the update button is pressed.
+        // FieldWatcher checks each of these fields as its text changes, so an error raised by the
+        // update button goes away once the field is corrected or cleared.
         nameField.addTextChangedListener(new FieldWatcher(nameField));
         lastNameField.addTextChangedListener(new FieldWatcher(lastNameField));
         phoneField.addTextChangedListener(new FieldWatcher(phoneField));
@@ -220,7 +220,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                if (view.getId() == ResourceIds.lastname_field)
+                if (view.getId() == ResourceIds.name_field)
+                {
+                    if(!getNameField(UserProfileActivity.this).getText().toString().trim().isEmpty())
+                    {
+                        validateName(UserProfileActivity.this);
+                    }
+                    else
+                    {
+                        getNameError(UserProfileActivity.this).setVisibility(View.GONE);
+                    }
+                }
+                else if (view.getId() == ResourceIds.lastname_field)
                 {
                     if(!getLastNameField(UserProfileActivity.this).getText().toString().trim().isEmpty())
                     {
@@ -686,6 +697,18 @@
         return activity.phoneError;
     }
 
+    public static EditText getNameField(UserProfileActivity activity) {
+        return activity.nameField;
+    }
+
+    public static TextView getNameError(UserProfileActivity activity) {
+        return activity.nameError;
+    }
+
+    public static boolean validateName(UserProfileActivity activity) {
+        return activity.validateName();
+    }
+
     public static boolean validateEmail(UserProfileActivity activity) {
         return activity.validateEmail();
     }
